The card can't be refreshed cleanly. Calling either `setInfo` a second time on the same card leaves the header in the wrong colour. Once a status containing 已 has been shown, the right-hand text keeps that colour, even after a later status without 已 replaces it.

Each call also throws away the list's layout manager and adapter and builds new ones. The two `setInfo` overloads copy the same status and list code, so any fix has to be made twice.

Refreshing a card should show the new status in its proper colour and update the existing list in place.

Today both data-filling `setInfo` overloads do the same three things in sequence. First they check whether the status string contains 已 and, only if it does, set the header's right text to `text_color`. Then they enable the header and write the status into its right text. Finally they turn off nested scrolling, install a brand-new `LinearLayoutManager`, build a brand-new `CommonAdapter` over the caller's list and set it on `mSpRecycle`. The `convert` bodies of the two anonymous adapters are identical in logic; they differ only in their comments.

The colour problem follows directly from the one-sided condition. There is no else branch, so the colour only ever moves towards `text_color` and never back. Suppose a card is first filled with a status like 已完成 and later refreshed with one like 处理中. The first call paints the right text in `text_color`. The second call skips the if and writes 处理中 in that same `text_color`. The card then looks finished while it is not. The javadoc says "otherwise the layout's color is kept", but that only holds until a status with 已 has been shown.

The list problem is less visible but just as real. Every call allocates a new layout manager and a new adapter. The RecyclerView then discards all its view holders and re-inflates `item_sp_view` for every row. For a card that is refreshed, that is wasted work, and the comments even advertise it: "Each call installs a new layout manager and adapter". The duplication compounds both issues. Any fix to the colour or the list has to be repeated in two places that have already started to drift, since one anonymous adapter has explanatory comments and the other has only one of them.

I want one place that applies a status and one place that replaces the list. The layout manager, the nested-scrolling switch and a single adapter should be set up once, in the constructor, next to the rest of the view wiring. The adapter should be built over a list that belongs to the view, `mSpItems`. Each `setInfo` then clears that list, copies the caller's items into it and calls `notifyDataSetChanged` on the stored adapter. The adapter's item-binding logic moves into one private factory method. It is called once from the constructor, and it keeps the fuller set of comments.

To restore the colour I need to know what it was before anyone touched it. I capture `mTopView.getRightTv().getTextColors()` in the constructor, right after inflation, as a `ColorStateList`. The status helper then sets `text_color` when the status contains 已. Otherwise it puts that captured state list back. `getRightTv()` is already used here to call `setTextColor`, so it almost certainly returns a `TextView`, which makes `getTextColors` and the `ColorStateList` overload of `setTextColor` available. I store the full state list rather than a single int, so any pressed or disabled colours from the layout survive the round trip.

I considered a smaller alternative: add an else branch in each overload and leave the adapter code alone. That fixes the visible colour bug but keeps two copies of the status logic and two copies of the adapter. It also leaves the per-call rebuild in place. Another option was to keep creating adapters but share a factory. That removes the duplication but still throws away view holders on every refresh, and the adapter library already supports mutating its backing list and notifying. Building the adapter once over a view-owned list is the shape the code is reaching for.

I copy the caller's items rather than handing their list to the adapter. Previously the adapter held the caller's list directly. Because nobody outside can reach the adapter to notify it, that sharing never let a caller update the list in place anyway. Copying keeps the view's state under its own control. The card only changes when `setInfo` is called, which is the contract the callers already follow.

Order within each overload stays as it was. The colour is decided first, then the header is enabled, then the status text is set, then the list is filled. The three-argument form still hides `mQuanzhenghao` before anything else and still sets `mChepai`'s text. The four-argument form still fills both rows. I deliberately do not touch row visibility on refresh. `setTitle(String)` hides both rows, and some screens may rely on the rows staying hidden after a later `setInfo`. Showing them again would be a change nobody asked for.

On edge cases: a null status still throws at `contains`, exactly as it does now, and the javadoc still says it must be non-null. A null item list used to fail later, inside the adapter's item count during layout. Now it fails immediately at `addAll`. Both are failures on input that was never allowed. An image item with an empty `Imageurl` still throws at `get(0)` inside `convert`, and the comment stating that image items need at least one URL stays with the single copy of that code. The countdown form `setInfo(boolean, String)` only toggles enabled state and right text. It does not touch colour or the list, so it behaves as before.

For the list, consider a card filled with three items and then refreshed with two. Today the second call creates a second layout manager and a second adapter over the two-item list, and all rows are rebuilt from scratch. Afterwards there is still one layout manager and one adapter. The backing list goes from three entries to zero to two, and `notifyDataSetChanged` makes the RecyclerView rebind two rows from its existing holders. With nested scrolling off, the list still grows with its parent as before.

Before any `setInfo` call, the adapter now exists with an empty list. That is harmless, because the list was previously just unset and showed nothing. The header is still disabled at that point, so the hidden root layout cannot be toggled open anyway.

Comments have to follow the code. The file header says `setInfo` builds a fresh adapter, which will no longer be true. It should say the single adapter's contents are replaced. The four-argument javadoc's "layout's color is kept" and "installs a new layout manager and adapter" both become false. It will instead say that the original colour is put back and that repeated calls reuse the adapter. The nested-scrolling comment moves with the call into the constructor. The three-argument javadoc still holds as written.

A test should pin down the two behaviours that change. The first is colour: call `setInfo` with a status containing 已 and then with one that does not. The right text's colours after the second call should equal those captured right after construction. The second is the list: call `setInfo` twice with lists of different length and assert that `mSpRecycle.getAdapter()` is the same instance both times, with an item count equal to the second list's size. A third check should confirm that the three-argument form still leaves `mQuanzhenghao` gone. It should also confirm that the header becomes enabled after either data form.

The new imports are `ColorStateList` and `ArrayList`. `LinearLayoutManager`, `CommonAdapter`, `ViewHolder` and `Activity` all remain in use through the constructor and the adapter factory. No public signature changes. Both binding classes reference the view only by type, so they are unaffected.

@@ -2,13 +2,15 @@
  * Shows a collapsible card: a header whose right side carries a status or countdown text, two
  * detail rows, and a vertical list of media items. The constructor inflates the layout and starts
  * the header disabled. Callers then use setTitle and one of the setInfo overloads, which fill the
- * rows, enable the header and build a fresh adapter for the list. Once the header is enabled,
+ * rows, enable the header and replace the contents of the list's single adapter, so a card can
+ * be refreshed in place. Once the header is enabled,
  * tapping it shows or hides the root layout and swaps the header's right icon.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SangPaiView extends LinearLayout implements View.OnClickListener {
@@ -44,6 +47,15 @@
     BaoZhaView mChepai;
     LinearLayout mRootLayout;
     BaoZhaView mTopView;
+    /**
+     * The header right text's colors as inflated, put back whenever a status without 已 is shown.
+     */
+    private ColorStateList mDefaultStatusColors;
+    /**
+     * Backing list of the one adapter created in the constructor; setInfo replaces its contents.
+     */
+    private final List<SpitemBean> mSpItems = new ArrayList<>();
+    private CommonAdapter<SpitemBean> mSpAdapter;
 
     public SangPaiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +71,12 @@
         // The header stays disabled until a setInfo call enables it, so the card cannot be toggled
         // by a tap before then.
         mTopView.setEnabled(false);
+        mDefaultStatusColors=mTopView.getRightTv().getTextColors();
+        // The list does not scroll on its own; it moves with any enclosing scrolling parent.
+        mSpRecycle.setNestedScrollingEnabled(false);
+        mSpRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        mSpAdapter=createSpAdapter();
+        mSpRecycle.setAdapter(mSpAdapter);
     }
 
 
@@ -100,23 +118,45 @@
         mTopView.setRightText(rightTitle);
     };
     /**
-     * Fills both detail rows, shows spstatus in the header and rebuilds the list from
+     * Fills both detail rows, shows spstatus in the header and replaces the list's contents with
      * mImageUrlBeans. spstatus must be non-null because contains is called on it. When it contains
-     * 已, the header's right text switches to text_color; otherwise the layout's color is kept.
-     * Each call installs a new layout manager and adapter, replacing any list already shown.
+     * 已, the header's right text switches to text_color; otherwise the layout's original color is
+     * put back. Repeated calls reuse the list's adapter, so a card can be refreshed in place.
      */
     public void setInfo(String chepai,String quanzhenghao,String spstatus,List<SpitemBean> mImageUrlBeans){
         mChepai.setRightText(chepai);
         mQuanzhenghao.setRightText(quanzhenghao);
-        if (spstatus.contains("已")){
+        showStatus(spstatus);
+        showItems(mImageUrlBeans);
+    }
+
+    /**
+     * Shows status as the header's right text and enables the header. A status containing 已 is
+     * drawn in text_color; any other status gets the layout's original colors back, so a card
+     * refreshed from a finished state to a pending one does not keep the finished color.
+     */
+    private void showStatus(String status){
+        if (status.contains("已")){
             mTopView.getRightTv().setTextColor(getResources().getColor(R.color.text_color));
+        }else {
+            mTopView.getRightTv().setTextColor(mDefaultStatusColors);
         }
         mTopView.setEnabled(true);
-        mTopView.setRightText(spstatus);
-        // The list does not scroll on its own; it moves with any enclosing scrolling parent.
-        mSpRecycle.setNestedScrollingEnabled(false);
-        mSpRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonAdapter<SpitemBean> mSpitemBeanCommonAdapter=new CommonAdapter<SpitemBean>(mContext,R.layout.item_sp_view,mImageUrlBeans) {
+        mTopView.setRightText(status);
+    }
+
+    /**
+     * Replaces the list's contents with items. The items are copied, so later changes to the
+     * caller's list do not reach the adapter until the next setInfo call.
+     */
+    private void showItems(List<SpitemBean> items){
+        mSpItems.clear();
+        mSpItems.addAll(items);
+        mSpAdapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<SpitemBean> createSpAdapter(){
+        return new CommonAdapter<SpitemBean>(mContext,R.layout.item_sp_view,mSpItems) {
 
             @Override
             protected void convert(ViewHolder holder, SpitemBean spitemBean, int position) {
@@ -144,7 +184,6 @@
 
             }
         };
-        mSpRecycle.setAdapter(mSpitemBeanCommonAdapter);
     }
 
     /**
@@ -154,36 +193,8 @@
     public void setInfo(String chepai,String caozuohou,List<SpitemBean> mImageUrlBeans){
         mQuanzhenghao.setVisibility(GONE);
         mChepai.setRightText(chepai);
-        if (caozuohou.contains("已")){
-            mTopView.getRightTv().setTextColor(getResources().getColor(R.color.text_color));
-        }
-        mTopView.setEnabled(true);
-        mTopView.setRightText(caozuohou);
-        mSpRecycle.setNestedScrollingEnabled(false);
-        mSpRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonAdapter<SpitemBean> mSpitemBeanCommonAdapter=new CommonAdapter<SpitemBean>(mContext, R.layout.item_sp_view,mImageUrlBeans) {
-            @Override
-            protected void convert(ViewHolder holder, SpitemBean spitemBean, int position) {
-                BaPoView itemView = holder.getView(R.id.item_view);
-                String videoUrl = spitemBean.videoUrl;
-                if (videoUrl==null){
-                    String HurImg=spitemBean.Imageurl.get(0);
-                    itemView.setInfo(spitemBean.title,HurImg,false);
-                    itemView.setItemOnclick((Activity) mContext,spitemBean.Imageurl);
-
-                }else {
-                    // only the first of several comma-separated videos is shown
-                    if (videoUrl.contains(",")){
-                        videoUrl=videoUrl.split(",")[0];
-                    }
-                    itemView.setInfo(spitemBean.title,videoUrl,true);
-                    itemView.setItemOnclick(videoUrl);
-
-                }
-
-            }
-        };
-        mSpRecycle.setAdapter(mSpitemBeanCommonAdapter);
+        showStatus(caozuohou);
+        showItems(mImageUrlBeans);
     }
 
 
